A library section fragment has two problems with the list of songs it is given. If the caller passes a list type that is not Serializable, such as a sublist view, the fragment crashes the moment it is created. And the fragment hands the very same list to its adapter, which drops songs lacking info from it. That silently shrinks the library's own section list. The section fragment should accept any song list and display it as today. It should never change the list that was passed in.

The fragment gets its songs through newInstance. That method casts the incoming List<Song> to Serializable and puts it into the arguments Bundle under "songs". Later, onActivityCreated reads the same object back out of the arguments and passes it straight to the SongAdapter constructor. The comment there says that SongAdapter removes songs without a SongInfo from this same list. The comment in newInstance admits the first weakness outright: the list must be Serializable at runtime, or the cast throws ClassCastException.

Both problems come from the fragment never owning its own copy. The list in the arguments is whatever the caller built. The pager adapter calls newInstance with library.getSectionMap().get(position).getSongs(), so the argument is the library section's own list. Within a running process a Bundle keeps the object reference and does not serialize it until state is saved. The list that SongAdapter trims is therefore the library's list itself.

Take a section holding three songs a, b and c, where b has no SongInfo yet. Today, once onActivityCreated runs, the adapter removes b, and the library's section list is now a and c. Anything else that reads that section afterwards no longer sees b. That covers a later rebuild of the pager, or info for b arriving later. With the change, the adapter works on a private copy that becomes a and c. The arguments keep a, b and c, and the caller's list keeps a, b and c.

For the second example, a caller passes subList(0, 2) of an ArrayList. ArrayList's sublist view does not implement Serializable, so today the cast in newInstance throws ClassCastException before the fragment even exists. With the change, newInstance copies the songs into an ArrayList, which always implements Serializable, and the fragment is created normally. Something similar holds for an unmodifiable list. It would pass the cast, but the adapter's removal would probably throw UnsupportedOperationException on it. A copy avoids that as well.

The code itself suggests a few other fixes, and I reject them. One is to tighten the parameter type of newInstance to ArrayList<Song>. That would change a public signature the pager adapter depends on, and it would push the copying onto every caller. Another is to remove only the cast and call putSerializable with a runtime check. That still fails on non-serializable lists, just with a clearer message. A third is to copy only in onActivityCreated. That fixes the mutation but leaves the crash in newInstance, and the arguments would still alias the caller's list, so later changes by the caller would leak into a fragment that is already built. Copying at both boundaries gives each side one clear owner. The arguments hold a snapshot taken at creation time, and the adapter gets a fresh working list each time the view is set up.

The copy in onActivityCreated matters on its own too. That method runs again whenever the fragment's view is recreated, for example when a pager detaches and reattaches the page. Each pass now starts from the untouched snapshot in the arguments instead of a list that an earlier adapter already trimmed. The filtering therefore reflects the songs' info as it stands at that moment.

For the copying I add one small private static helper, copySongs. It returns a new ArrayList<Song> holding the given songs. Because its result is already an ArrayList, newInstance can pass it to putSerializable without any cast, and the cast and its warning comment go away. The helper passes a null list through as null instead of throwing. Today a null list goes into the Bundle as null and fails only later, so callers see no new behaviour in that case. onActivityCreated keeps its unchecked cast from getSerializable to List<Song> and wraps the result in copySongs. It still assigns the field songs, and that field is what the adapter receives. I add a comment on the field saying that it is the adapter's working copy and may lose entries.

The rest of the class stays as it is. refresh still calls notifyDataSetChanged on the adapter, and onResume still calls resetStates. The adapter is still created with the parent fragment cast to AudioPlayer, and parentFragment is still assigned from getParentFragment. The scroll callbacks stay as they are. Every row still shows the same songs as before, because the adapter applies the same filter to an equal list.

Some comments need mending. The class header says the songs travel in the arguments and are read back. It now has to say that a copy travels, that the caller's list need not be Serializable, and that the fragment never changes it. The comment in newInstance about ClassCastException becomes false and is replaced. The comment in onActivityCreated now has to explain why the adapter gets a fresh copy. The only new import is java.util.ArrayList.

A caller might notice two differences. newInstance no longer throws for non-serializable lists. And the list passed in keeps all its songs after the fragment is shown. Both are the point of the task. newInstance keeps its name and its List<Song> parameter, and getSectionAt and the pager's cast to SongSectionFragment are unaffected.

A test should create the fragment from an ArrayList's subList and expect no exception. It should also build a list in which one song lacks a SongInfo, attach the fragment under a LibraryFragment, and check three things afterwards. The original list still has its full size, the list in the arguments is not the same instance as the one passed in, and the adapter shows one row fewer than the original. A second attach after the view is destroyed should again start from the full argument list.

@@ -1,8 +1,9 @@
 /*
- * Shows one library section as a scrollable song list. The songs travel in the fragment arguments
- * from newInstance. Once the activity exists, they are read back, wrapped in a SongAdapter that
- * uses the parent LibraryFragment as its audio player, and set on the list view. Each resume
- * resets every row to the idle state.
+ * Shows one library section as a scrollable song list. A private copy of the songs travels in the
+ * fragment arguments from newInstance, so the caller's list need not be Serializable and is never
+ * changed by this fragment. Once the activity exists, the songs are copied out of the arguments
+ * again, wrapped in a SongAdapter that uses the parent LibraryFragment as its audio player, and
+ * set on the list view. Each resume resets every row to the idle state.
  */
 package com.dratanex.airoke.library.view;
 
@@ -22,11 +23,13 @@
 import com.dratanex.airoke.library.model.Song;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongSectionFragment extends Fragment {
 
     private SongAdapter adapter;
+    // Working copy owned by the adapter; SongAdapter may remove entries from it.
     private List<Song> songs;
     private ObservableListView listView;
 	private int index;
@@ -37,8 +40,9 @@
     public static SongSectionFragment newInstance( List<Song> songs) {
         SongSectionFragment frag = new SongSectionFragment();
         Bundle args = new Bundle();
-        // The list must be Serializable at runtime, or this cast throws ClassCastException.
-        args.putSerializable("songs", (Serializable) songs);
+        // Store a copy in an ArrayList: it is always Serializable, whatever list type the caller
+        // passes, and later changes to the caller's list do not reach this fragment.
+        args.putSerializable("songs", copySongs(songs));
         frag.setArguments(args);
         return frag;
     }
@@ -63,8 +67,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
-        // SongAdapter removes songs without a SongInfo from this same list.
-        songs = (List<Song>) getArguments().getSerializable("songs");
+        // SongAdapter removes songs without a SongInfo from the list it is given, so it gets a
+        // fresh copy; the list in the arguments stays whole and a recreated view starts again
+        // from every song that was passed in.
+        songs = copySongs((List<Song>) getArguments().getSerializable("songs"));
         adapter = new SongAdapter(getActivity(), this.songs, (AudioPlayer)getParentFragment());
         listView.setAdapter(adapter);
         parentFragment = (LibraryFragment)getParentFragment();
@@ -87,6 +93,17 @@
 		});
     }
     
+	/**
+	 * Returns a new ArrayList holding the given songs, or null when the given list is null, so a
+	 * missing list behaves as before.
+	 */
+	private static ArrayList<Song> copySongs(List<Song> songs) {
+		if (songs == null) {
+			return null;
+		}
+		return new ArrayList<Song>(songs);
+	}
+
 	public void refresh(){
 		// Redraws every row from the adapter's current states.
 		adapter.notifyDataSetChanged();
